The marquee title moves by a fixed number of pixels on every animation frame, so its speed depends on the display: at 120 Hz it runs twice as fast as at 60 Hz and readers get half the time. It also does nothing to hold a scroll while its window is hidden, so a headline can pass unseen and report that it has finished. The title should cross at the same pace on every screen, keeping today's 60 Hz pace for a given mySpeed. While the window is not visible, the scroll, any start delay and the finish callback should wait, then carry on.

The whole motion sits in `tick`. Each run does `offset += mySpeed`, checks whether the text has travelled its own width plus the view's width, and otherwise redraws and posts itself for the next animation frame. Nothing there looks at a clock. The distance covered depends only on how many frames the display delivers, and the field comment says so: `mySpeed` is pixels a frame.

The example in the present comment shows the cost. A 300 px text in a 500 px view has 800 px to travel, which at 2 px a frame is about 400 frames. At 60 Hz that is roughly 6.7 seconds; at 120 Hz it is roughly 3.3. The headline is the same and so is `mySpeed`, yet the reader has half the time. A device that drops frames errs the other way and the title dawdles.

The second weakness is in the same loop. The only thing that makes `tick` return early is `scrolling` being false, and no line in it asks whether anybody can see the view. When the app goes behind another one, frame callbacks probably keep arriving for a view that is still attached, so the text walks on and `marqueeEvent.stop()` fires with the screen elsewhere. I know that the news adapter holds a `MarqueeEvent` of its own. It probably uses it to move on to the next headline, which would mean headlines are used up in the background.

These two belong together, because fixing the first alone makes the second worse. Once a step is measured by elapsed time, a break of ten seconds between two ticks becomes a ten second jump when the view returns, and a short title would simply be over. So measuring time requires a decision about the time that should not count.

For the pace, I keep `mySpeed` as the public int it is and give it a unit that does not depend on the display: pixels per sixtieth of a second. Callers that set it keep the speed they see on a 60 Hz screen, and only other refresh rates change. Each step adds `mySpeed * (now - lastStep) / FRAME_MILLIS`. At 60 Hz a step of about 16.7 ms gives about 2 px, as today. At 120 Hz an 8 ms step gives 0.96 px and a 9 ms step 1.08 px, so the 800 px again take about 6.7 seconds. `offset` is already a float, so fractions accumulate without loss that matters.

A `ValueAnimator` would be the obvious replacement for a hand-written loop, but it follows the system's animator duration scale. With animations switched off it would finish at once, and the finish callback would come straight after the start. It would also fix duration and distance up front, while the present loop measures the text and reads `mySpeed` on every tick, so changes during a scroll take effect. Computing the offset from a single start time has that same drawback, so I accumulate step by step. For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, which on current platforms is tied to the frame being drawn during a frame callback. Raw uptime would let small delays within a frame show as jitter.

For holding, `onWindowVisibilityChanged` is the right hook. The platform calls it when the window is shown or hidden, and also with a visible window when a view is attached and with `GONE` when it is detached, so one override covers both. `onVisibilityAggregated` would catch a hidden parent too, but it needs API 24 and I do not know that the app can rely on that. A title that is merely scrolled out of sight, or hidden by its own parent in a visible window, therefore keeps running.

The start delay needs care. `startScroll` now stores it in `waitMillis`, and `postTick` sets `lastStep` to the moment the delay ends, so the wait itself never counts as movement. If `startScroll(1000)` is called and the window hides 400 ms later, `lastStep` lies 600 ms ahead, 600 goes into `waitMillis`, and those 600 ms run once the window is back. If the scroll is already moving, `lastStep` is not in the future, the remainder clamps to zero and the text resumes at the same offset. Take offset 200 and three seconds hidden: at 60 Hz the present loop, if frames keep coming, reaches 560, while the new one is still at 200. At most the part of a frame since the last tick is lost.

A start requested before the view is on screen is simply remembered, and `onWindowVisibilityChanged` posts it when the window appears. A negative delay is clamped to zero, because a `lastStep` in the past would turn into an instant jump. Repeated starts still remove a pending `tick` first, so there is never more than one loop. The override returns early when the visible state has not changed, since a second report of a visible window must not restart a wait that is under way.

I do not cap a step when the main thread stalls in a visible window. After a stall of half a second the text moves 60 px at the default speed in one go, whereas the present loop would advance only 2 px. That is the price of a scroll that lasts as long as it should, and a cap would bring back a duration that depends on the device. The other difference is that the first tick after a start adds almost nothing, where today it adds a full `mySpeed`, which nobody will see.

Tests should drive the clock and frames by hand. One should check that 800 px at speed 2 finish in about 6.7 seconds with both 16 ms and 8 ms frames, and that `stop()` is called once. Another should hide the window mid-scroll, let time pass, and check that the offset is unchanged and no callback came until the window returned and the rest was travelled. A third should hide it during the start delay and check that only the remainder is waited out. The comments that speak of pixels a frame and of 400 frames have to change with the code.

@@ -1,7 +1,9 @@
 /*
  * Draws its own single line of text at an offset that a frame callback advances, instead of using
- * the platform marquee. startScroll posts tick, which adds mySpeed to offset, redraws and reposts
- * itself every animation frame. Once the text has fully crossed the view it resets and calls the
+ * the platform marquee. startScroll posts tick, which moves offset on by mySpeed for each 60th of
+ * a second since the last step, redraws and reposts itself every animation frame. While the window
+ * is not visible the scroll is held, and it goes on from the same place when the window is back.
+ * Once the text has fully crossed the view it resets and calls the
  * MarqueeEvent. onDraw turns offset into an x position for the chosen direction. The text drawn is
  * the one given to setMyContext, not the TextView's own text.
  */
@@ -11,15 +13,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * A one-line title that scrolls sideways (right to left, or left to right with setL2r(true))
- * at mySpeed pixels a frame; when the text has passed, the MarqueeEvent's stop() is called.
+ * at a pace set by mySpeed; when the text has passed, the MarqueeEvent's stop() is called.
  */
 public class MarqueeTextView extends AppCompatTextView {
-    /** Pixels a frame. */
+    /** The length of the frame that mySpeed is counted in, whatever the display's own rate. */
+    private static final float FRAME_MILLIS = 1000f / 60;
+
+    /** Pixels per 60th of a second, so the pace is the same at every refresh rate. */
     public int mySpeed = 2;
     /** Whether a scroll has been started. */
     public boolean isLoad;
@@ -27,15 +33,23 @@
     private float offset;
     private boolean l2r;
     private boolean scrolling;
+    /** Whether the view is attached to a window that is visible; tick is only posted then. */
+    private boolean windowShown;
+    /** Animation clock time that offset accounts for; in the future while a delay is running. */
+    private long lastStep;
+    /** What is left of the start delay when tick is next posted. */
+    private long waitMillis;
     private MarqueeEvent marqueeEvent;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (!scrolling) return;
-            offset += mySpeed;
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            offset += mySpeed * (now - lastStep) / FRAME_MILLIS;
+            lastStep = now;
             float textWidth = getPaint().measureText(content);
             // Ends once the text has travelled its own width plus the view's width. For a 300 px
-            // text in a 500 px view at 2 px a frame, that takes about 400 frames.
+            // text in a 500 px view at a mySpeed of 2, that takes about 6.7 seconds.
             if (offset > textWidth + getWidth()) {
                 scrolling = false;
                 offset = 0;
@@ -78,14 +92,15 @@
         marqueeEvent = event;
     }
 
-    /** Starts scrolling after delayMillis. */
+    /** Starts scrolling after delayMillis; time with the window not visible does not count. */
     public void startScroll(long delayMillis) {
         isLoad = true;
         scrolling = true;
-        // Removing a pending tick first keeps a repeated start from running two loops at once,
-        // which would double the speed.
+        waitMillis = Math.max(0, delayMillis);
+        // Removing a pending tick first keeps a repeated start from running two loops at once.
         removeCallbacks(tick);
-        postDelayed(tick, delayMillis);
+        // Otherwise onWindowVisibilityChanged posts it once the window is visible.
+        if (windowShown) postTick();
     }
 
     public void stopScroll() {
@@ -94,6 +109,34 @@
         offset = 0;
         if (marqueeEvent != null) marqueeEvent.stop();
         invalidate();
+    }
+
+    /** Posts tick after waitMillis, with the wait itself not counted as movement. */
+    private void postTick() {
+        lastStep = AnimationUtils.currentAnimationTimeMillis() + waitMillis;
+        postDelayed(tick, waitMillis);
+    }
+
+    /** Stops the ticks but keeps offset and the rest of a running delay for the next postTick. */
+    private void holdTick() {
+        removeCallbacks(tick);
+        waitMillis = Math.max(0, lastStep - AnimationUtils.currentAnimationTimeMillis());
+    }
+
+    /** Also called by the platform when the view is attached to a window or detached from it. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean shown = visibility == VISIBLE;
+        // A repeated report must not restart a wait that is already running.
+        if (shown == windowShown) return;
+        windowShown = shown;
+        if (!scrolling) return;
+        if (shown) {
+            postTick();
+        } else {
+            holdTick();
+        }
     }
 
     @Override
